The eye icon of the password field decides whether to show or hide in four places: text changes, focus changes, measuring and a separate refresh helper. Each place restates the same text, focus and enabled rule, and each has its own handling of the focusedShow mode. Show and hide are two near-identical methods. The drawing code and the touch hit-test each work out the icon slot's right edge separately. I want the visibility rule, the show/hide transition and the slot geometry each stated once. The icon's behaviour must not change at all.

Today the eye icon's visibility comes from four code paths. onTextChanged checks text.length() > 0 && isFocused() && isIconEnabled(). If that holds, it calls showIcon when iconShown is false. Otherwise it calls hideIcon, but only when iconShown && focusedShow. onFocusChanged and onMeasure both branch on focusedShow. With it on, they call refreshIcon with the focus state. With it off, they call showIcon when iconShown is false. refreshIcon checks the same three conditions in a different order and with TextUtils.isEmpty(getText()), then shows or hides. The rule is written twice, and the "show if not shown, hide if shown" guard is written four times.

showIcon and hideIcon are the same four statements. Only the boolean written to iconShown and the animator started differ. The comment about ending the opposite animator first sits in only one of them, although both rely on it.

onDraw repeats itself too. It has two blocks that each check isRunning, read getAnimatedValue as a float, call drawIcon and call invalidate: one for showAnimator and one for hideAnimator. drawIcon and onTouchEvent each compute getWidth() - getmPaddingRight() - iconPadding inline. drawIcon adds getScrollX() and onTouchEvent does not. Because the expression appears four times, the slot could drift between drawing and hit-testing.

My plan has three parts. First, a pure predicate, shouldShowIcon(text, focused), returns !TextUtils.isEmpty(text) && focused && isIconEnabled(). Second, setIconShown(shown) returns early when iconShown already equals shown. Otherwise it stores the new state, ends both animators through cancelAnimations, starts the matching animator and invalidates. Third, iconSlotRight() returns the unscrolled right edge of the slot. refreshIcon, showIcon and hideIcon are private, so nothing outside the class can depend on them, and I can replace them freely.

The callers then become single statements. onFocusChanged calls setIconShown(!focusedShow || shouldShowIcon(getText(), focused)), and onMeasure does the same with isFocused(). With focusedShow off, this asks for true, which is what the old else branch did: it showed the icon only if iconShown was false, and setIconShown(true) is a no-op when it is already shown. With focusedShow on, it asks for the rule's result, which is exactly what refreshIcon did. The short-circuit also keeps isIconEnabled from being consulted when focusedShow is off, as before.

onTextChanged is the asymmetric caller. When the rule fails with focusedShow off, it must leave the icon alone rather than hide it. So it computes show = shouldShowIcon(text, isFocused()) and calls setIconShown(show) only when show || focusedShow. I check the three cases. If the rule holds, the call asks for true, which matches the old "show if not shown". If the rule fails with focusedShow on, the call asks for false, which matches "hide if shown". If the rule fails with focusedShow off, nothing happens, which matches the old condition iconShown && focusedShow being false. It still passes the text argument rather than getText(), so it judges the text it was told about. In onTextChanged that text is non-null, so isEmpty and length() > 0 agree.

I considered one helper that takes a third flag saying whether the icon may be hidden. I decided against it. A boolean parameter whose meaning depends on another field is harder to read than one extra condition at the single call site that differs. Keeping the decision in the callers and the transition in setIconShown makes each piece obvious.

Evaluation order changes slightly. onTextChanged now always calls isFocused(), and refreshIcon's order of isIconEnabled versus focused is swapped. Both are plain getters, and the parent's isIconEnabled is probably a flag read as well, so there is no observable difference. I still keep focused before isIconEnabled so the parent is asked only when it matters.

The early return in setIconShown matters for construction too. The text view's own constructor probably delivers an initial onTextChanged before this class's field initializers and initView have run. At that point focusedShow still reads false and the animators are null. The field is not focused, so show is false. With focusedShow false, the call is skipped entirely. Even with it true, iconShown equals false and setIconShown returns before touching an animator. The old code was equally safe through its iconShown guards, and the new code keeps that property in one place.

For drawing, a helper drawAnimatedIcon(animator, canvas), when the animator is running, draws its current value and invalidates, then returns true, and returns false otherwise. onDraw becomes: if drawAnimatedIcon(showAnimator) returns false and (!focusedShow || iconShown) holds, draw at scale 1f; then call drawAnimatedIcon(hideAnimator). I deliberately keep the hide frame as a separate, unconditional step rather than an else-if. Suppose setFocusedShow(false) is called while the hide animation runs. The old code drew the full icon and the shrinking one in the same frame, and collapsing the branches would change that corner. The structure stays identical, and only the repeated body moves.

For geometry, iconSlotRight() returns getWidth() - getmPaddingRight() - iconPadding as an int. iconPadding is probably an int field of the parent, since iconSize + iconPadding is already passed to setClearIconOffset as an offset. drawIcon adds getScrollX() to it once and derives right and left from that sum. The old expression also did its integer arithmetic first and only then subtracted the float term, so the truncated results are identical. onTouchEvent uses the unscrolled value, because touch coordinates are in view space. That matches the old test, which never included getScrollX.

Here is a worked example with width 300, right padding 20, iconPadding 10, iconSize 40, scrollX 0 and scale 0.5. The old drawIcon gives right = (int)(270 - 10) = 260 and left = (int)(270 - 30) = 240. The new one computes slotRight = 270 and gets the same 260 and 240. With scrollX 50, both versions give 310 and 290. For a tap at x = 250 with the icon shown, the old test is 230 < 250 < 270, and the new test is slotRight - iconSize = 230 < 250 < 270, so both toggle passwordVisible. A tap at x = 270 fails both tests because the upper bound is strict. Moving iconShown to the front of the condition only changes short-circuit order between side-effect-free reads.

For visibility, take focusedShow on, text "ab", focused, enabled and iconShown false. Old and new both start showAnimator and set iconShown true. Clearing the text then makes the rule fail. Old code calls hideIcon, and new code calls setIconShown(false), which starts hideAnimator. With focusedShow off, the same clear does nothing in both versions, and the icon stays at full scale through the !focusedShow branch of onDraw.

Some comments need updating. The onFocusChanged comment that mentions refreshIcon has to be reworded. The "ends the opposite animator first" note moves into setIconShown. The onTextChanged comment now describes the skipped call. The iconShown field comment still holds, because setIconShown assigns it before starting the animator, and the setFocusedShow comment remains accurate. A test should pin down the focusedShow-off text-clear case, the focus and measure paths in both modes, and the equality of the drawn rectangle and the hit-test bounds with and without scroll.

@@ -94,19 +94,12 @@
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-    // Any of the three conditions failing takes the hide branch; an empty field hides the icon
-    // even while focused.
-    if (text.length() > 0 && isFocused() && isIconEnabled()) {
-      //显示隐藏图标
-      if (!iconShown) {
-        showIcon();
-      }
-    } else {
-      //隐藏
-      if (iconShown && focusedShow) {
-        // With focusedShow off, clearing the text leaves the icon visible.
-        hideIcon();
-      }
+    // Any of the three conditions failing asks for the icon to hide; an empty field hides it even
+    // while focused. With focusedShow off, a failing rule leaves the icon as it is, so clearing
+    // the text keeps it visible.
+    boolean show = shouldShowIcon(text, isFocused());
+    if (show || focusedShow) {
+      setIconShown(show);
     }
   }
 
@@ -115,21 +108,34 @@
     super.onDraw(canvas);
     // Each frame draws at the current scale and calls invalidate so the next frame is requested
     // until the animator ends.
-    if (showAnimator.isRunning()) {
-      //正在显示
-      float value = (float) showAnimator.getAnimatedValue();
-      drawIcon(value, canvas);
-      invalidate();
-    } else if (!focusedShow || iconShown) {
+    //正在显示
+    if (!drawAnimatedIcon(showAnimator, canvas) && (!focusedShow || iconShown)) {
       drawIcon(1f, canvas);
     }
 
-    if (hideAnimator.isRunning()) {
-      //正在隐藏
-      float value = (float) hideAnimator.getAnimatedValue();
-      drawIcon(value, canvas);
-      invalidate();
-    }
+    //正在隐藏
+    drawAnimatedIcon(hideAnimator, canvas);
+  }
+
+  /**
+   * Draws one frame of a running animator at its current scale and requests the next frame.
+   * Returns false without drawing when the animator is not running.
+   */
+  private boolean drawAnimatedIcon(ValueAnimator animator, Canvas canvas) {
+    if (!animator.isRunning()) {
+      return false;
+    }
+    drawIcon((float) animator.getAnimatedValue(), canvas);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Right edge of the eye icon's slot in unscrolled view coordinates, iconPadding inside the
+   * right padding.
+   */
+  private int iconSlotRight() {
+    return getWidth() - getmPaddingRight() - iconPadding;
   }
 
   private void drawIcon(float scale, Canvas canvas) {
@@ -137,8 +143,9 @@
     // iconPadding from the right padding. Example: iconSize 40, scale 0.5 gives right = edge-10
     // and left = edge-30, a 20 px box centred at edge-20. getScrollX keeps the icon fixed while
     // long text scrolls.
-    int right = (int) (getWidth() + getScrollX() - getmPaddingRight() - iconPadding - iconSize * (1f - scale) / 2);
-    int left = (int) (getWidth() + getScrollX() - getmPaddingRight() - iconPadding - iconSize * ((1f - scale) / 2 + scale));
+    int slotRight = iconSlotRight() + getScrollX();
+    int right = (int) (slotRight - iconSize * (1f - scale) / 2);
+    int left = (int) (slotRight - iconSize * ((1f - scale) / 2 + scale));
     // Centred vertically: top is half the unused height.
     int top = (int) ((getHeight() - iconSize * scale) / 2);
     int bottom = (int) (top + iconSize * scale);
@@ -157,8 +164,9 @@
     //手指抬起
     if (event.getAction() == MotionEvent.ACTION_UP) {
       //点击显示或隐藏密码
-      if ((getWidth() - getmPaddingRight() - iconSize - iconPadding < event.getX()
-          && event.getX() < getWidth() - getmPaddingRight() - iconPadding) && iconShown) {
+      // Touch coordinates are not scrolled, so the slot is tested without getScrollX.
+      int slotRight = iconSlotRight();
+      if (iconShown && slotRight - iconSize < event.getX() && event.getX() < slotRight) {
         passwordVisible = !passwordVisible;
 
         if (passwordVisible) {
@@ -175,15 +183,10 @@
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
-    // Focus loss hides the icon through refreshIcon, because the focused argument is false.
-    if (focusedShow) {
-      //显示图标
-      refreshIcon(focused);
-    } else {
-      if (!iconShown) {
-        showIcon();
-      }
-    }
+    // Focus loss hides the icon, because the focused argument is false. With focusedShow off the
+    // icon is shown regardless of text or focus.
+    //显示图标
+    setIconShown(!focusedShow || shouldShowIcon(getText(), focused));
   }
 
   @Override
@@ -191,46 +194,37 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Refreshing here also covers text that was set before the view was first laid out, when no
     // focus or text change has yet shown the icon.
-    if (focusedShow) {
-      //刷新显示隐藏图标
-      refreshIcon(isFocused());
-    } else {
-      if (!iconShown) {
-        showIcon();
-      }
-    }
-  }
-
-  private void refreshIcon(boolean focused) {
-    // Same rule as onTextChanged, but with the focus state passed in rather than read, since
-    // onFocusChanged supplies it.
-    if (!TextUtils.isEmpty(getText()) && isIconEnabled() && focused) {
-      //显示隐藏图标
-      if (!iconShown) {
-        showIcon();
-      }
-    } else {
-      if (iconShown) {
-        hideIcon();
-      }
-    }
-  }
-
-  private void showIcon() {
-    //显示
-    iconShown = true;
+    //刷新显示隐藏图标
+    setIconShown(!focusedShow || shouldShowIcon(getText(), isFocused()));
+  }
+
+  /**
+   * The rule shared by text, focus and measure updates: the field has text, is focused and the
+   * parent reports the icon enabled. The focus state is passed in because onFocusChanged
+   * supplies it rather than it being read.
+   */
+  private boolean shouldShowIcon(CharSequence text, boolean focused) {
+    return !TextUtils.isEmpty(text) && focused && isIconEnabled();
+  }
+
+  /**
+   * Moves the icon toward the given state. Does nothing when iconShown already holds it, so no
+   * animator is restarted.
+   */
+  private void setIconShown(boolean shown) {
+    if (iconShown == shown) {
+      return;
+    }
+    //显示 / 隐藏
+    iconShown = shown;
     // Ends the opposite animator first, so at most one animator is running and onDraw never draws
     // two icons.
     cancelAnimations();
-    showAnimator.start();
-    invalidate();
-  }
-
-  private void hideIcon() {
-    //隐藏
-    iconShown = false;
-    cancelAnimations();
-    hideAnimator.start();
+    if (shown) {
+      showAnimator.start();
+    } else {
+      hideAnimator.start();
+    }
     invalidate();
   }
 
